When the server expires a cookie, the app keeps it anyway. A Set-Cookie header with Max-Age=0 (or less), or with an Expires date already in the past, is treated like any other cookie. Its name and its usually empty value are merged into the stored cookie map and pushed to the WebView, so the cookie stays in preferences and goes back to the server on later requests. A logout or session reset from the server therefore never takes effect on the device.

Expired Set-Cookie values should remove the cookie from the stored map and from the WebView cookie store. Every other Set-Cookie should behave exactly as it does today.

Today `extractCookies(String, String)` reads only the first `name=value` part of a Set-Cookie string through `extractCookieNameValue` and drops everything after the first semicolon. It wraps that one pair in a list and hands it to `updateCookies`. For server URLs, `updateCookies` merges the pair into the map read from `pref.cookie()`, writes the map back as JSON and calls `syncCookieManager` with the same pairs. The request interceptor feeds `response.header("Set-Cookie")` into this path for every response, so it is the only way server cookies reach the app's store.

Because the attributes are thrown away, the code cannot tell a fresh cookie from a deletion. In cookie semantics a server deletes a cookie by sending it again with Max-Age zero or negative, or with an Expires in the past, typically with an empty value.

Take "session=; Max-Age=0; Path=/". Under the present lines `extractCookieNameValue` yields name "session" and value "" (the split on "=" with limit 2 leaves an empty second element). `updateCookies` then stores "session" -> "" in the preference map and passes that pair on to the cookie manager sync. The cookie is never forgotten; it just gets an empty value that lives on in the stored JSON.

I want expiry to be decided from the Set-Cookie attributes before anything is stored. I will add a static check that walks the attribute parts after the first semicolon and splits each on the first "=". Flag attributes such as Secure or HttpOnly have no "=", so they are skipped. Max-Age and Expires are matched case-insensitively, as attribute names are. RFC 6265 says Max-Age wins over Expires when both are present, so the check remembers both and decides afterwards. With a Max-Age the answer is `maxAge <= 0`. Otherwise, with a parseable Expires, the answer is whether that time is at or before now. With neither, the cookie is not expired.

A Max-Age that is not a number is ignored rather than treated as an error. An Expires that matches none of the known formats is also ignored. That keeps today's behaviour (store the cookie) for anything I cannot interpret, which is the safe side.

I will make the check take the current time as a parameter and add an overload that supplies `System.currentTimeMillis()`. A test can then pin the boundaries with a fixed clock instead of racing the wall clock.

Date parsing uses `SimpleDateFormat` with `Locale.US` and a GMT time zone. The US locale matters because day and month names must parse as English whatever the device language is. Servers send either the RFC 1123 form "Wed, 21 Oct 2015 07:28:00 GMT" or the older Netscape form "Wed, 21-Oct-2015 07:28:00 GMT", and sometimes the Netscape form with a two-digit year. I deliberately use "yy" rather than "yyyy" in both patterns. With "yyyy" the text "21-Oct-15" would parse literally as year 15, which is far in the past and would wrongly expire a live cookie. With "yy" the parser takes a two-digit year relative to the current century window and takes a four-digit year literally, so one pattern per layout covers both. `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing a static one. Requests are intercepted off the main thread, probably on several at once.

When the check says expired, `extractCookies` skips `updateCookies` and calls a private removal method instead. That method applies the same `target.startsWith(ServerConfig.getServerURL())` guard that `updateCookies` and `addCookieHeader` use, so foreign hosts are still never touched. It reads the stored map with `getCookies()` and removes the name. It writes the map back with `serialize` only if the name was actually present, which avoids a pointless preference write when the server expires a cookie the app never stored. The map comes from Jackson's `readValue`, and `updateCookies` already mutates it, so removing from it is fine. The stored format stays a plain JSON name-to-value map. Saved data from earlier runs reads back unchanged.

For the WebView side I considered routing the deletion through `syncCookieManager`, but that method takes name-value pairs and probably just sets them. Handing it "session" -> "" would recreate the empty cookie rather than remove it. Building a synthetic "name=; Max-Age=0" string is also tempting, but without the original Path it would get a path derived from the request URL. It might then fail to match, and so fail to delete, the cookie the WebView holds under "/".

So the removal passes the Set-Cookie string exactly as received to `CookieManager.getInstance().setCookie(target, cookieString)` and then calls `CookieSyncManager.getInstance().sync()`, the same sync call `addCookieHeader` already makes. The WebView cookie store sees the original Path, Domain and expiry and drops the matching cookie itself. `addCookieHeader` reads its header from `CookieManager.getCookie`, so once the WebView has dropped the cookie it also stops appearing in outgoing Cookie headers.

Everything else stays put. `extractCookieNameValue` keeps its contract and the comment describing it remains true. `appendCookie`, `addCookieHeader`, `getCookies` and the public `updateCookies` are unchanged, so code that calls `updateCookies` directly still merges unconditionally. Both `extractCookies` overloads keep their signatures, so the interceptor's call and the map-based overload compile and behave as before for non-expiring cookies. The class comment at the top currently says every incoming Set-Cookie is merged into the stored map, and that becomes false. I will rewrite that sentence to describe the split, and add a line to the `extractCookies` javadoc.

Some concrete cases under the new lines. "session=; Max-Age=0; Path=/" against a server URL: the check sees Max-Age 0 and returns true, "session" is removed from the stored map if present, and the raw string goes to the WebView, which deletes the cookie. "id=abc; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Path=/" parses through the dashed pattern to epoch zero, which is before now, so it is removed too.

Precedence and ordinary cookies work as follows. "id=abc; Max-Age=3600; Expires=Thu, 01-Jan-1970 00:00:00 GMT" has a positive Max-Age that overrides the past Expires, so it is stored as "id" -> "abc" exactly as today. "id=abc; Path=/; HttpOnly" has no expiry attributes and also takes the existing merge path unchanged.

Tests should fix the clock and cover these points:
- Max-Age 0, negative, positive and non-numeric.
- Expires one second before, exactly at and after the fixed time. The at-the-instant case counts as expired because the comparison is `<=`.
- Both date layouts, with two-digit and four-digit years.
- Mixed-case attribute names.
- Max-Age overriding Expires in both directions.
- An expired cookie whose name is not stored, which must leave the preference untouched.
- A non-server target, which must change neither store.

@@ -1,8 +1,10 @@
 /*
  * Persists cookies as a JSON-encoded name-to-value map in a preference and mirrors changes into
  * the WebView CookieManager, acting only for URLs that start with the server URL. Incoming
- * Set-Cookie values pass through extractCookies into updateCookies, which merges them into the
- * stored map. addCookieHeader builds the outgoing Cookie header from CookieManager. The pref and
+ * Set-Cookie values pass through extractCookies: a value that expires its cookie (Max-Age of zero
+ * or less, or an Expires date not after now) removes the name from the stored map and hands the
+ * Set-Cookie to CookieManager as received; any other value goes into updateCookies, which merges
+ * it into the stored map. addCookieHeader builds the outgoing Cookie header from CookieManager. The pref and
  * app fields must be filled, as CookieRepository_ does, before any stored-map method runs.
  */
 package jp.obtarel.showroom.net;
@@ -14,9 +16,14 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.obtarel.showroom.App;
 import jp.obtarel.showroom.App_;
@@ -33,6 +40,17 @@
 	public static final String COOKIE_KEY = "Cookie";
 
 	public static final String SET_COOKIE_KEY = "Set-Cookie";
+
+	private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+
+	private static final String EXPIRES_ATTRIBUTE = "Expires";
+
+	// "yy" takes four-digit years literally and two-digit years relative to now, so each layout
+	// needs only one pattern.
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz",
+	};
 
 	public static NameValuePair extractCookieNameValue(String cookie) {
 		// Only the first cookie's name and value are kept: attributes are dropped, and a value
@@ -45,6 +63,58 @@
 		return new BasicNameValuePair(key, value);
 	}
 
+	public static boolean isExpiredCookie(String cookie) {
+		return isExpiredCookie(cookie, System.currentTimeMillis());
+	}
+
+	/**
+	 * Set-Cookieがクッキーの削除を指示しているかを判定する
+	 * Max-AgeがあればExpiresより優先する
+	 * @param cookie
+	 * @param now
+	 */
+	public static boolean isExpiredCookie(String cookie, long now) {
+		String[] parts = cookie.split(";");
+		Long maxAge = null;
+		Date expires = null;
+
+		for (int i = 1; i < parts.length; i++) {
+			// Flag attributes such as Secure or HttpOnly have no value and are skipped.
+			String[] attribute = parts[i].trim().split("=", 2);
+			if (attribute.length < 2) continue;
+
+			String name = attribute[0].trim();
+			String value = attribute[1].trim();
+			if (MAX_AGE_ATTRIBUTE.equalsIgnoreCase(name)) {
+				try {
+					maxAge = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					// A Max-Age that is not a number is ignored.
+				}
+			} else if (EXPIRES_ATTRIBUTE.equalsIgnoreCase(name)) {
+				Date parsed = parseExpires(value);
+				if (parsed != null) expires = parsed;
+			}
+		}
+
+		if (maxAge != null) return maxAge <= 0;
+		if (expires != null) return expires.getTime() <= now;
+		return false;
+	}
+
+	private static Date parseExpires(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next pattern; an unknown format leaves the cookie unexpired.
+			}
+		}
+		return null;
+	}
+
 	CookiePref_ pref;
 
 	App app;
@@ -56,6 +126,7 @@
 
 	/**
 	 * レスポンスヘッダのSet-Cookieからクッキー値を取得する
+	 * 期限切れを示すSet-Cookieの場合はクッキーを削除する
 	 * @param headers
 	 * @param target
 	 */
@@ -67,6 +138,12 @@
 		if (cookieString == null || cookieString.isEmpty()) return;
 
 		NameValuePair cookie = extractCookieNameValue(cookieString);
+		if (isExpiredCookie(cookieString)) {
+			// The server asks for the cookie to be dropped; storing it would keep sending it.
+			removeCookie(cookie.getName(), cookieString, target);
+			return;
+		}
+
 		List<NameValuePair> cookies = new ArrayList<NameValuePair>();
 		cookies.add(cookie);
 		updateCookies(cookies, target);
@@ -126,6 +203,27 @@
 		CookieHelper_.getInstance_(App_.getInstance()).syncCookieManager(namevaluepairs);
 	}
 
+	/**
+	 * プリファレンスから期限切れのクッキーを削除し、CookieManagerにも反映する
+	 * @param name
+	 * @param cookieString
+	 * @param target
+	 */
+	private void removeCookie(String name, String cookieString, String target) {
+		if (!target.startsWith(ServerConfig.getServerURL())) return;
+
+		Map<String, String> cookies = getCookies();
+		if (cookies.containsKey(name)) {
+			cookies.remove(name);
+			pref.cookie().put(serialize(cookies));
+		}
+
+		// The Set-Cookie is handed over as received so that its Path and Domain match the cookie
+		// the WebView holds and its expiry removes it there as well.
+		CookieManager.getInstance().setCookie(target, cookieString);
+		CookieSyncManager.getInstance().sync();
+	}
+
 	private String serialize(Map<String, String> cookies) {
 		try {
 			return app.getMapper().writeValueAsString(cookies);
